When the user picks a sound and reaches the volume list, pressing back closes the whole chooser. The sound they just picked is lost, and the settings screen gets no result. Back from the volume list should instead return to the sound list, with the picked sound checked, so the user can choose another sound. Back from the sound list should still close the chooser as it does now.

The activity uses a single ListView for two steps. `onCreate` builds the sound names and their values: "default", the empty string for silence, then the URI string of each notification ringtone. It passes them to `showChoices`, which stores the values in the `values` field and swaps the adapter. When a sound other than silence is tapped, `onChoice` stores it in `resource` and calls `showChoices` again, this time with the volume names and `VOLUMES`. Nothing overrides back handling, so back on the volume step falls through to the normal `Activity` behaviour. The activity finishes without calling `setResult`, so the caller gets a cancelled result and the sound the user just tapped is thrown away.

To return to the first step, the activity needs the sound lists again. Today they exist only as locals in `onCreate`, and `values` is overwritten once the volumes show. I could query `RingtoneManager` again on back, but that means a second cursor walk and a second copy of the list-building code. Instead I keep the two lists in fields, `soundNames` and `sounds`, and set them just before the first `showChoices` call. In `onCreate` the local `sounds` shadows the field, so the assignment there uses `this.sounds`. Handling back in `onBackPressed` fits the activity's existing style better than adding a toolbar or an explicit "back" row to the list. A back row would also shift positions against `values`.

`resource` already tells which step is showing: null means the sound list, non-null means the volume list. So `onBackPressed` calls `super` when `resource` is null. Otherwise it saves `resource`, clears it, and shows the sound list with that saved value checked. Clearing `resource` matters. Without it, the next tap on the sound list would go to the `resource != null` branch of `onChoice` and return the tapped sound URI as the volume. `ListView.setAdapter` resets the checked items, and `showChoices` then checks `values.indexOf(chosen)`. The chosen value always comes from `sounds`, so the index is always valid. Silence never reaches the volume step, so it never needs this path.

For example, suppose the user taps the ringtone at position 3 of the sound list, whose value is some content URI. Today, pressing back on the volume list finishes the activity with RESULT_CANCELED, and the settings keep their old values. With the new handling, the sound list reappears with position 3 checked and `resource` null. Tapping "Silent" then returns "" together with the volume extra the activity was started with. Tapping the sound at position 3 again shows the volumes, and tapping "50" returns that URI with "50". Back on the sound list behaves as before.

The `show` signature and the result extras stay the same, so the existing caller in the conversation settings screen needs no change. A test should cover three things. Back from the volumes shows the sound list with the earlier choice checked. A later sound tap leads to the volumes again rather than returning a result. Back from the sound list still finishes with RESULT_CANCELED.

@@ -42,6 +42,12 @@
     private String resource;
 
     /**
+     * The sound names and values of the first list, kept to return to it from the volumes.
+     */
+    private List<String> soundNames;
+    private List<String> sounds;
+
+    /**
      * Starts the chooser for a result; the current values are checked in the lists.
      */
     public static void show(Activity activity, int requestCode, String resourceKey, String volumeKey,
@@ -71,7 +77,23 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((parent, view, position, id) -> onChoice(values.get(position)));
         setContentView(list);
+        soundNames = names;
+        this.sounds = sounds;
         showChoices(names, sounds, getIntent().getStringExtra(EXTRA_RESOURCE));
+    }
+
+    /**
+     * Back from the volumes returns to the sounds, with the one just picked checked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resource == null) {
+            super.onBackPressed();
+            return;
+        }
+        String chosen = resource;
+        resource = null;
+        showChoices(soundNames, sounds, chosen);
     }
 
     private void showChoices(List<String> names, List<String> values, String current) {
